Twisted Kandy is drunk rather than eaten, but finishing it leaves the player with nothing in hand. Every other drinkable in the game hands back an empty bottle, so this item feels inconsistent and wastes the glass. After drinking, a survival player should get an empty glass bottle. If that was the last one in the stack, the bottle takes its slot. Otherwise it goes into the inventory, or drops at the player's feet when there is no room. Creative players should get nothing extra. Hunger, saturation, the potion effect and stacking stay as they are.

Right now the item is an ItemFood subclass that restores 5 hunger at 0.3 saturation and applies a 600-tick effect every time. Its use action is EnumAction.DRINK, so it plays the drinking animation and sound. Nothing overrides what happens when the use finishes, so the inherited food behaviour applies. That behaviour feeds the player, applies the effect and consumes one item. The drink simply vanishes, unlike potions, which leave their bottle behind. The class header calls the item drinkable, so the missing container is a gap in this file's own feature.

The natural place for the fix is the hook that runs when use finishes. I let the superclass do all of its existing work first: hunger, saturation, the potion effect and shrinking the stack. Then I decide where an empty glass bottle goes. Running the super call first keeps every current result unchanged and only adds the container on top. Reimplementing the food logic would risk drifting from what ItemFood does.

Stacking is what makes this more than a one-liner. The item keeps a max stack size of 64. If I just returned a new bottle stack, as soup bowls do, a player drinking from a stack of 10 would lose the other 9. So I follow the potion pattern. If the stack the superclass returns is empty, the bottle becomes the returned stack and occupies the held slot. Otherwise the returned stack is the remaining drinks, and the bottle goes into the player's inventory. If the inventory is full, the bottle is dropped at the player instead of being silently lost.

Creative mode is checked through the player's capabilities. A creative player gets no bottle, so item counts do not inflate while testing. I return the superclass's stack untouched in that case, so creative behaviour is exactly what it is today. Entities that are not players can only get a bottle through the returned stack, when theirs ran out. They have no inventory to add to, so that branch is guarded by the player check.

Two examples make the difference concrete. A survival player drinks from a stack of 3. Today the held stack goes to 2 and nothing else happens. With the new code the held stack still goes to 2, and one glass bottle is added to the inventory. A survival player drinks the last one. Today the slot ends up empty. With the new code the slot holds a single glass bottle. In both cases the hunger restored and the effect applied are the same as now.

Supporting changes are small. The new hook needs imports for EntityLivingBase, EntityPlayer, World and Items. Those go in alphabetical position next to the existing net.minecraft imports. The class header comment currently calls the item a drinkable food, so I extend it to say that drinking returns an empty glass bottle. The static holder, registration name, model mapping and constructor stay as they are. The way gfuel constructs this element with new mcreator_twistedKandy(this) is unaffected. No saved data or registry names change.

A test should pin down four cases. Drinking the last item yields a returned stack of one glass bottle. Drinking from a larger stack returns the stack reduced by one, with a bottle added to the inventory. A full inventory results in a dropped bottle entity. A creative player ends with no bottle anywhere. It should also confirm that the potion effect is still present after drinking.

@@ -1,5 +1,6 @@
 /*
- * Adds one drinkable food item and its inventory model to the gfuel mod. The constructor queues a
+ * Adds one drinkable food item and its inventory model to the gfuel mod. Drinking it hands back an
+ * empty glass bottle, the way potions do, except for creative players. The constructor queues a
  * factory for ItemFoodCustom. Forge later injects the registered item into the static holder.
  * Client-only registerModels then maps metadata 0 of that item to the twistedkandy inventory
  * model.
@@ -7,12 +8,16 @@
 package mod.mcreator;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -57,5 +62,25 @@
         public EnumAction func_77661_b(ItemStack stack) {
             return EnumAction.DRINK;
         }
+
+        /**
+         * Feeds the drinker and applies the effect as before, then returns an empty glass bottle.
+         * Creative players get no bottle. When the stack is used up the bottle takes its slot;
+         * otherwise it goes into the inventory, or is dropped if the inventory is full.
+         */
+        public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity) {
+            ItemStack result = super.func_77654_b(stack, world, entity);
+            EntityPlayer player = entity instanceof EntityPlayer ? (EntityPlayer) entity : null;
+            if (player != null && player.field_71075_bZ.field_75098_d) {
+                return result;
+            }
+            if (result.func_190926_b()) {
+                return new ItemStack(Items.field_151069_bo);
+            }
+            if (player != null && !player.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo))) {
+                player.func_71019_a(new ItemStack(Items.field_151069_bo), false);
+            }
+            return result;
+        }
     }
 }
